Loading `AppModule.module` always registers the view models behind the developer settings screens together with the rest of the app. A build variant that does not offer those screens has no way to leave their definitions out.

I want to be able to load the app's definitions without the developer settings view models, and to load the developer settings view models separately, so that a variant can add them when it wants them. Code that loads `AppModule.module` today must keep getting every definition, developer screens included, with the same lifetimes and arguments as now.

`AppModule.module` returns `appModuleDefinitions`, a single Koin module, and the header says that loading it registers every definition in the file. Some of those definitions only serve developer tooling: `TestFeatureViewModel`, `TestParkingPictureViewModel`, `AgeVerificationMockViewModel`, `SendTestPushViewModel`, `DeveloperSettingsFlagViewModel`, `DeveloperSettingsRefreshTokenViewModel` and a few more of the same kind. There are nine in all, and they stand in four separate places among definitions that ordinary users need.

The cause is simply that everything sits in one `module` block behind one property. Koin loads a module whole, so a variant that wants the sign-in or payment definitions gets the nine developer ones as well. The definitions need a boundary that callers can choose by, and this file is the right place for it because it decides what belongs to `AppModule`.

I move the nine view models into their own private module, `developerSettingsDefinitions`, and leave the rest in `appModuleDefinitions`. Two new extension properties expose the parts: `moduleWithoutDeveloperSettings` returns the rest, and `developerSettingsModule` returns the nine. `AppModule.module` then returns a third module, `allDefinitions`, which includes both parts. I choose the nine by their names and packages. `UserDetailsViewModel`, `DeleteAccountViewModel` and the other account screens next to them stay where they are.

A boolean read inside the existing `module` block would be shorter, but it fits badly here. The block runs once, when the file's top-level values initialise, so the flag would have to be settled before anything touches this file, and a later change would have no effect. Returning a list of modules from `AppModule.module` would also work inside Koin, but it changes the property's type from `Module` and breaks callers that pass it as one. `includes` keeps the type, and Koin loads included modules along with the module that names them.

Initialisation order needs care. Top-level values initialise in file order, and the lambda given to `module` runs immediately, unlike the `viewModel` lambdas inside it. If `allDefinitions` stood above the two parts, `includes` would receive values that are not yet set. I therefore declare it at the end of the file and state the reason in its comment. The three properties have getters and no stored value, so they can stay near the top.

Take a caller that loads `AppModule.module` and then asks for `SendTestPushViewModel`. Under the present code Koin finds the definition in `appModuleDefinitions` and builds the view model with two `get()` arguments. Under the new code Koin loads `allDefinitions`, follows its includes, finds the same definition in `developerSettingsDefinitions` and builds it with the same two arguments. A request for `UserDetailsViewModel` likewise still resolves with four arguments, now through the other included part.

Now take a variant that loads `AppModule.moduleWithoutDeveloperSettings`. `UserDetailsViewModel` resolves as before, while a request for `SendTestPushViewModel` fails because no definition is registered. That failure is the intended meaning of the option, so such a variant must not open the developer screens. If it later loads `AppModule.developerSettingsModule` as well, the same request succeeds. That second module is no use alone, because its view models take their arguments from whatever else is loaded, and its comment says so.

The moved definitions keep their text exactly. In particular, `TestParkingPictureViewModel` still reads two caller values with `p.get(0)` and `p.get(1)` before its two container arguments, so its screen passes what it passes today. Each of the nine is still a `viewModel`, so its lifetime is unchanged. One difference remains for code that inspects a module instead of loading it: `allDefinitions` has no definitions of its own, only includes. Callers probably just hand the property to Koin, but any code that reads the module's contents directly should be checked.

Some comments would become false and need rewording. The header speaks of one Koin module and one property. The comment on `appModuleDefinitions` says that it is what `AppModule.module` returns. The line above the profile screens promises account and developer screens, of which only the account screens remain there. The note about Android's ViewModel store moves with `TestFeatureViewModel`, since that is now the first `viewModel` in the file.

A test should start Koin with each choice and check which definitions are registered. With `AppModule.module`, all nine developer view models and a sample of the others must be present. With `moduleWithoutDeveloperSettings`, the nine must be absent and the sample present. With both parts loaded side by side, the registered types should equal those from `AppModule.module`, which catches a definition lost in the move. Reading `AppModule.module` twice should also give the same instance, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Builds one Koin module and exposes it as an extension property on AppModule, so loading
- * AppModule.module registers every definition below. Definitions use three lifetimes. single keeps
+ * Builds the app's Koin definitions and exposes them as extension properties on AppModule. Loading
+ * AppModule.module registers every definition below. A build that leaves the developer settings
+ * screens out loads AppModule.moduleWithoutDeveloperSettings instead, and
+ * AppModule.developerSettingsModule holds those screens' view models alone.
+ * Definitions use three lifetimes. single keeps
  * one instance per Koin container, created on first request. factory builds a new instance on each
  * request. viewModel keeps an instance for as long as the owner that asked for it. Constructor
  * arguments are resolved by get() at creation time, with each type inferred from the parameter's
@@ -123,20 +126,48 @@
 // cases, StartupViewModel's DeviceKey and paymentModule's RemoteApi, the card operations ApolloRentalDataSource sends).
 // Definitions copied from modules still out are marked where they stand.
 val AppModule.module: Module
+    get() = allDefinitions
+
+/** Every definition of AppModule.module except the developer settings screens' view models. */
+val AppModule.moduleWithoutDeveloperSettings: Module
     get() = appModuleDefinitions
+
+/**
+ * The developer settings screens' view models alone. Their arguments come from the other loaded
+ * modules, so load this beside AppModule.moduleWithoutDeveloperSettings, not by itself.
+ */
+val AppModule.developerSettingsModule: Module
+    get() = developerSettingsDefinitions
+
+/**
+ * The view models that only the developer settings and their test screens ask for. A new developer
+ * screen's view model belongs here, so that a build without those screens does not register it.
+ */
+private val developerSettingsDefinitions = module {
+    // Created through Android's ViewModel store, so an owner that asks again gets the instance it
+    // already holds.
+    viewModel { TestFeatureViewModel(get()) }
+    // The developer parking-photo test's view model, written from its screen (the camera permission as parameters).
+    viewModel { p -> no.calvadex.app.feature.profile.developersettings.testparkingpicture.TestParkingPictureViewModel(p.get(0), p.get(1), get(), get()) }
+    viewModel { DeveloperSettingsUserPreferencesViewModel(get(), get(), get(), get(), get()) }
+    viewModel { DeveloperSettingsMapboxStyleViewModel(get()) }
+    viewModel { AgeVerificationMockViewModel(get(), get()) }
+    viewModel { no.calvadex.app.feature.profile.developersettings.flag.DeveloperSettingsFlagViewModel(get(), get()) }
+    viewModel { no.calvadex.app.feature.profile.developersettings.testpush.SendTestPushViewModel(get(), get()) }
+    viewModel { dalrolin.DeveloperSettingsDalroLinLogViewModel(get()) }
+    viewModel { DeveloperSettingsRefreshTokenViewModel(get()) }
+}
 
 /**
  * This is built once, when the file's top-level values initialise, so every read of
- * AppModule.module returns the same Module. The lambdas inside run only when Koin resolves their
- * type, so a missing binding shows up at first resolution, not when the module loads.
+ * AppModule.moduleWithoutDeveloperSettings returns the same Module. The lambdas inside run only
+ * when Koin resolves their type, so a missing binding shows up at first resolution, not when the
+ * module loads.
  */
 private val appModuleDefinitions = module {
     // Bound as RemoteApi, so requests for RemoteApi get this single ApolloRentalDataSource. A
     // request for the concrete ApolloRentalDataSource type matches no definition here.
     single<RemoteApi> { ApolloRentalDataSource(get()) }
-    // Created through Android's ViewModel store, so an owner that asks again gets the instance it
-    // already holds.
-    viewModel { TestFeatureViewModel(get()) }
     // The walking pace's screen (YourSettings' tempo row), which no module defines.
     viewModel { TempoViewModel(get(), get(), get(), get(), get()) }
     viewModel { app.feature.situation.SituationsViewModel(get(), get(), get(), get()) }
@@ -176,8 +207,6 @@
     // constructor's order, and the last six arguments come from the container. Asking with fewer
     // than six parameters fails at the first missing index.
     viewModel { p -> no.calvadex.app.feature.fentetix.evehicle.parking.ParkingPictureViewModel(p.get(0), p.get(1), p.get(2), p.get(3), p.get(4), p.get(5), get(), get(), get(), get(), get(), get()) }
-    // The developer parking-photo test's view model, written from its screen (the camera permission as parameters).
-    viewModel { p -> no.calvadex.app.feature.profile.developersettings.testparkingpicture.TestParkingPictureViewModel(p.get(0), p.get(1), get(), get()) }
     viewModel { EVehicleQrCodeInputViewModel(get(), get(), get(), get(), get()) }
     // The scan screen asks Koin for it (koinViewModel()); no module defined it.
     viewModel { no.calvadex.app.feature.fentetix.evehicle.qrcode.ScanQrCodeViewModel(get(), get(), get()) }
@@ -234,7 +263,7 @@
     viewModel { YourSettingsViewModel(get(), get(), get(), get()) }
     viewModel { CyrazoDetailsViewModel(get(), get()) }
     viewModel { WelmeVikViewModel(get(), get(), get(), get(), get(), get()) }
-    // The profile tab's account and developer screens, which no module defines.
+    // The profile tab's account screens, which no module defines.
     viewModel { AccessibilityViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { UserDetailsViewModel(get(), get(), get(), get()) }
     viewModel { DeleteAccountViewModel(get(), get(), get(), get()) }
@@ -242,12 +271,6 @@
     viewModel { EnterEmailViewModel(get(), get(), get(), get()) }
     viewModel { ChangePhoneMfaRequiredMessageViewModel(get()) }
     viewModel { EnterNameViewModel(get(), get(), get(), get()) }
-    viewModel { DeveloperSettingsUserPreferencesViewModel(get(), get(), get(), get(), get()) }
-    viewModel { DeveloperSettingsMapboxStyleViewModel(get()) }
-    viewModel { AgeVerificationMockViewModel(get(), get()) }
-    viewModel { no.calvadex.app.feature.profile.developersettings.flag.DeveloperSettingsFlagViewModel(get(), get()) }
-    viewModel { no.calvadex.app.feature.profile.developersettings.testpush.SendTestPushViewModel(get(), get()) }
-    viewModel { dalrolin.DeveloperSettingsDalroLinLogViewModel(get()) }
     viewModel { no.calvadex.app.feature.recruitment.activity.NewConceptsViewModel(get(), get(), get(), get(), get()) }
     // @di.Injectable, which no module defines; the outstanding payment's view model (app/fentetix/module) takes it.
     factory { PurchasePaymentMethodUseCase(get(), get(), get()) }
@@ -259,7 +282,6 @@
     // named APPLICATION_COROUTINE_SCOPE.
     viewModel { no.calvadex.app.feature.startup.StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(named("APPLICATION_COROUTINE_SCOPE")), get(), get()) }
     viewModel { StartupViewModel(get()) }
-    viewModel { DeveloperSettingsRefreshTokenViewModel(get()) }
     // RenvevelViewModel and TicketControlErrorViewModel take no arguments, so nothing needs to be
     // bound for them.
     viewModel { RenvevelViewModel() }
@@ -365,3 +387,12 @@
         no.calvadex.app.feature.ticket.activation.TicketActivationDateViewModel(selection, min, max, get(), get(), get())
     }
 }
+
+/**
+ * Both parts together, for AppModule.module. This stands after them because top-level values
+ * initialise in file order and includes() needs both parts built. It has no definition of its own;
+ * Koin loads the included modules along with it.
+ */
+private val allDefinitions = module {
+    includes(appModuleDefinitions, developerSettingsDefinitions)
+}
